Rotating the device or any other recreation of the listening quiz loses the run's progress. The countdown and elapsed count go back to the values the quiz was launched with. Worse, the question in progress is reopened from scratch. A question that was already graded is marked wrong again and the keyboard is re-enabled for it. In two-answer mode, a recorded left answer is asked for again. The destroyed screen's countdown also keeps ticking in the background.

After a recreation, the quiz should continue where it was: same remaining time, same question, same answer stage.

The quiz keeps all of its running state in plain instance fields. `timer` and `remainingMillis` are the elapsed and remaining time. `itemIndex` is the current item. `itemIndexDouble` says whether the left half of a pair is still pending. Nothing saves these fields, so they only live as long as the activity instance. When the system recreates the activity for a configuration change, the new instance probably runs `initView` and `initData` again from the base class. `initData` reads the launch Intent and sets `remainingMillis` and `timer` back to what the caller originally passed, not to what was left on screen.

The question flow breaks in a more damaging way. The subscriber is sticky, so registering in `initLayoutId` hands the new instance the last `GoToClassMessageWrap` again. If that event was the T005 that opened the current item, `nextHandler` receives the same index a second time and treats it as a fresh question. It sets `tof` of that item to "0", recomputes `itemIndexDouble = itemIndex - 1` in two-answer mode, and enables the keyboard through `startGame`.

Take single-answer mode with item 4 already answered correctly. `processingData` has set `tof` to "1" and the screen shows "请听题！". After a rotation, the redelivered T005 with test_id 4 resets `tof` to "0" and reopens item 4. If the pupil does not answer again before the teacher moves on, a correct answer ends up counted as wrong.

In two-answer mode, take test_id 3 with the left answer already typed. `itemIndexDouble` is -1 and the prompt reads "请输入右答案". After recreation the redelivered event sets `itemIndexDouble` back to 2, so the left prompt appears again and the next finish overwrites item 2's result.

The old instance also keeps running. `onDestroy` unregisters from EventBus and releases the player, but it never clears `timerHandler`. For a system recreation `stopHandler` is still 1, so the old tick keeps rescheduling itself and eventually calls `finishActivity` on a finished activity. Once the state moves to a new instance, that leftover countdown is simply wrong.

I will use the standard instance-state pair. `onSaveInstanceState` writes `timer`, `remainingMillis`, `itemIndex`, `itemIndexDouble` and two new facts the file does not track today. The first is whether a question is currently open for input. The second is which item index the last T005 opened. `onRestoreInstanceState` reads them back and rebuilds the screen.

I prefer `onRestoreInstanceState` over capturing the bundle in `onCreate`. It runs after the base class has finished its setup, so `dataListBean`, `mIs_double` and the views are ready. It also avoids overriding a method whose signature the base class controls.

The graded answers themselves (`res` and `tof`) live on the items inside `Const.startBuildingSenseModel`. That static model survives a configuration change, so the bundle does not need to copy them. After a full process death `initData` would probably fail on the static model anyway, and that case is not what this change addresses.

To know whether input is open, `startGame` sets a new `questionOpen` flag and `processingData` clears it at the same point where it disables the keyboard. `nextHandler` records `lastStartedIndex` just before it calls `startGame`. On restore, if no question has been started yet (`lastStartedIndex` is -1), I leave the listening state that `initData` already shows.

If the question was graded and the screen is waiting, I only refresh the counter and title through `setupShowNum`. The prompt from `initData` and the disabled keyboard from `initView` are already right. If the question is open, I hide the "请听题！" label, show `topicText`, rebuild `list` from the item's text and enable the keyboard. I also pick the prompt and finish button from the restored `itemIndexDouble`: left when it is 0 or more, right when it is -1. In single mode the prompt is "请输入答案".

The redelivered sticky event is the remaining problem. Restore stores the last started index as `restoredIndex`. The first T005 that reaches `nextHandler` afterwards is checked against it. If the index matches, it is the same event coming back, so it is consumed without touching `tof`, `itemIndexDouble` or the keyboard. If the index differs, it is a real new question and runs as it does today. Either way the marker is cleared, so only one message can ever be swallowed.

This ordering relies on registration queueing the T005 on `nextHandler` rather than handling it inline. That is probably true, because the message is only processed after the launch callbacks, including `onRestoreInstanceState`, have returned. I considered removing the sticky event from EventBus after use instead. That would change what other subscribers and later screens receive, so keeping the filter local is safer.

There are edge cases. If the sticky event after recreation is not a T005, the marker stays set, and a later deliberate resend of the same index would be swallowed once; I accept that narrow case. Digits typed but not yet submitted are lost, because the keyboard only exposes `getNumber` and offers no way to put them back. In two-answer mode with test_id 0, `itemIndexDouble` is already -1 when the question opens, so the next finish goes to `processingData`. Restore follows that routing and shows the right-answer prompt, which matches where the answer will actually be graded.

For the countdown, `initData` still queues its first tick one second out, and restore overwrites `remainingMillis` and `timer` before that tick fires. If 240000 ms were left at rotation, the bar shows 240000 again and the next tick lowers it to 239000, instead of starting over from the launch value such as 300000. `onDestroy` now removes pending messages from `timerHandler`, `nextHandler` and `finishHandler`, so the dead instance neither ticks nor grades.

What the caller gets back is unchanged: the same extras under the same `resultCode`, only with values that continue across a recreation. A test should rotate in three states and pin the result of each. After a graded single answer, `tof` must stay "1" and the keyboard must stay disabled. Mid-pair after the left answer, the right prompt must show and the next finish must grade item 3. Across any rotation, the remaining time must not jump back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -111,6 +112,32 @@
 
     private int mIs_double = 0;
     private int mIs_add = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the run's progress for a recreated activity.
+     */
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_REMAINING = "state_remaining_millis";
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_ITEM_INDEX_DOUBLE = "state_item_index_double";
+    private static final String STATE_STARTED_INDEX = "state_started_index";
+    private static final String STATE_QUESTION_OPEN = "state_question_open";
+
+    /**
+     * True from startGame until processingData grades the item, i.e. while the keyboard accepts
+     * an answer for itemIndex.
+     */
+    private boolean questionOpen = false;
+    /**
+     * Item index of the last question a T005 event opened; -1 until the first one.
+     */
+    private int lastStartedIndex = -1;
+    /**
+     * Set from the saved state on recreation. The first T005 for this index afterwards is the
+     * sticky event being delivered again, so it keeps the restored question instead of reopening
+     * it; any T005 clears it.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected int initLayoutId() {
@@ -198,6 +225,7 @@
      */
     private void startGame(StartBuildingSenseModel.DataListBean.ListBean data) {
         digitalKeyboardView.whetherEnabledButton(true);
+        questionOpen = true;
         time.setVisibility(View.GONE);
         time.setText("请听题！");
         topicText.setVisibility(View.VISIBLE);
@@ -277,6 +305,7 @@
         topicText.setVisibility(View.GONE);
         topicText.setText("请输入答案");
         digitalKeyboardView.whetherEnabledButton(false);
+        questionOpen = false;
         dataListBean.getList().get(itemIndex).setRes(digitalKeyboardView.getNumber());
         if (dataListBean.getList().get(itemIndex).getAns().equals(digitalKeyboardView.getNumber())) {
             dataListBean.getList().get(itemIndex).setTof("1");
@@ -296,6 +325,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.what carries the item index from a T005 event.
+            // After a recreation the sticky T005 that opened the restored item arrives again; it
+            // must not reset that item's grade or its left/right stage.
+            if (restoredIndex != -1 && msg.what == restoredIndex) {
+                restoredIndex = -1;
+                hideProgress();
+                return;
+            }
+            restoredIndex = -1;
             itemIndex = msg.what;
             if (mIs_double == 1) { //是双为强制记录左
                 // The left answer of a pair is the item just before the right one.
@@ -308,6 +345,7 @@
                 // tof was set to "0" just above, so an item that is never submitted counts as
                 // wrong.
                 list = splitNumber(dataListBean.getList().get(itemIndex).getTxt()); //加减
+                lastStartedIndex = itemIndex;
                 startGame(dataListBean.getList().get(itemIndex));
             } else {
                 stopHandler = 0;
@@ -391,6 +429,69 @@
     }
 
     /**
+     * Keeps the countdown, the current item and its answer stage, so a recreated activity carries
+     * on instead of starting over from the launch Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER, timer);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        outState.putInt(STATE_ITEM_INDEX_DOUBLE, itemIndexDouble);
+        outState.putInt(STATE_STARTED_INDEX, lastStartedIndex);
+        outState.putBoolean(STATE_QUESTION_OPEN, questionOpen);
+    }
+
+    /**
+     * Runs after initData, so the saved values replace the ones read from the Intent before the
+     * first queued timer tick fires.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timer = savedInstanceState.getLong(STATE_TIMER, timer);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        timerBarView.setText(ToolUtil.convertTimw(remainingMillis));
+        itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, itemIndex);
+        itemIndexDouble = savedInstanceState.getInt(STATE_ITEM_INDEX_DOUBLE, itemIndexDouble);
+        lastStartedIndex = savedInstanceState.getInt(STATE_STARTED_INDEX, -1);
+        questionOpen = savedInstanceState.getBoolean(STATE_QUESTION_OPEN, false);
+        restoredIndex = lastStartedIndex;
+        restoreQuestionState();
+    }
+
+    /**
+     * Rebuilds the screen for the restored item: the listening state from initData stays when no
+     * question has started or the last one is graded, otherwise input is reopened at the stage
+     * the next finish will grade (left while itemIndexDouble is 0 or more, right once it is -1).
+     */
+    private void restoreQuestionState() {
+        if (lastStartedIndex == -1 || itemIndex < 0 || itemIndex >= dataListBean.getList().size()) {
+            return;
+        }
+        setupShowNum();
+        if (!questionOpen) {
+            return;
+        }
+        list = splitNumber(dataListBean.getList().get(itemIndex).getTxt()); //加减
+        time.setVisibility(View.GONE);
+        topicText.setVisibility(View.VISIBLE);
+        if (mIs_double == 1) {//当前题为双
+            if (itemIndexDouble >= 0) {//当前为左答案
+                topicText.setText("请输入左答案");
+                digitalKeyboardView.setLeftFinishButton();
+            } else {
+                topicText.setText("请输入右答案");
+                digitalKeyboardView.setRightFinishButton();
+            }
+        } else {
+            topicText.setText("请输入答案");
+        }
+        digitalKeyboardView.whetherEnabledButton(true);
+    }
+
+    /**
      * Posts the new state to mission/updateTestMission with the stored token. An id of 0 or below,
      * or a type or topic that differs from this activity's fields, sends nothing, and the response
      * is ignored.
@@ -531,6 +632,11 @@
         // released whether or not it is still playing.
         EventBus.getDefault().unregister(this);
         whetherDestroy = true;//activity正常销毁
+        // A destroyed instance must not keep counting down or grading: its state now lives in the
+        // saved bundle or has already been returned through finishActivity.
+        timerHandler.removeCallbacksAndMessages(null);
+        nextHandler.removeCallbacksAndMessages(null);
+        finishHandler.removeCallbacksAndMessages(null);
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.reset();
